A more-page row that is bound more than once can keep state from its earlier bind. If the row was active and is bound again while the news close animation is pending, it looks dimmed, but its logout and delete-account buttons still react to taps. The logout button also keeps an old theme tint or text color when the theme no longer provides one. Each bind should decide the row's appearance and behaviour completely: dimmed rows must have inert buttons, and missing theme colors must bring back the button's inflated colors. Constructor parameters must stay as they are.

The problem is that bind only ever adds state to the buttons and never takes it away. In the pending case, where isNewsCloseClicked is true and dataManager.isNewsCloseAnimationDone is false, the code only sets the background color of itemView. The comment there says the buttons are left without click handlers, but that holds only if this holder has never gone through the else branch. Once that branch has run, both buttons hold listeners, and nothing in the dimmed branch detaches them.

The theme colors have the same gap. A non-null themeColor1 sets the tint of logoutButton and a non-null themeColor2 sets its text color, while a null value is skipped. The present comment even states that the button then keeps whatever it already has. On a fresh view that is the inflated look, but on a reused view it is the color from the previous bind. The background of itemView already shows the right pattern, because a copy is saved at construction and put back in the active case.

Take a holder with isNewsCloseClicked true. On the first bind isNewsCloseAnimationDone is true, so both listeners are attached. On the second bind it is false. Under the present lines the row turns to transparent_black, yet a tap on the delete button still calls onDeleteAccountClick. Under the new lines the second bind also clears both listeners and makes both buttons non-clickable, so the tap calls nothing. A third bind with the value true attaches the callbacks again. For colors, suppose the first bind gets a themeColor1 that converts to opaque red and the second bind gets null: today the tint stays red, and afterwards the inflated tint returns.

I follow the pattern of defaultBackground and save the inflated tint list and text colors of logoutButton as fields. They must be initialized after logoutButton and before any bind, which their position among the other properties guarantees. I considered resetting to a fixed color instead, but that would duplicate what the layout defines and could drift away from it. Saving textColors as a ColorStateList, and not as a single current color, also keeps any pressed or disabled variants that the layout may define.

Resetting the tint needs some care. Calling setBackgroundTintList with null is not always harmless, because it can override a tint that the background drawable defines for itself. I therefore reset only when the current tint list is not the saved one, so a button that was never themed is left alone. If such a drawable has been themed once, a null reset might still lose its inner tint, and I accept that narrow case. Text colors have no such trap, so they are simply set back whenever themeColor2 is null.

For the clicks, I want attaching and detaching to live in one small helper that takes a nullable action, so that both branches state explicitly what each button does. A null listener alone is not enough: setOnClickListener turns clickable on when needed, and passing null does not turn it off again. The button would then still show pressed feedback and probably be announced as actionable by accessibility services. I clear isClickable for that reason. I do not touch isEnabled, because it could switch the text to a disabled color, and nobody asks for that.

Another option is to keep the listeners attached and test the pending condition inside each click. That would block the callbacks, but the dimmed buttons would still look tappable. It would also let a row that is still drawn as dimmed become live as soon as the animation value changes. Deciding once per bind keeps appearance and behaviour in step. UserLogoutDelegate builds the holder with six positional arguments, and the constructor does not change, so that call still compiles.

A test should bind one holder as active, then as pending, and check that performClick on either button calls neither callback and that isClickable is false. A further active bind should make each callback fire exactly once per click. A second test should bind with both theme colors and then with nulls, and compare backgroundTintList and textColors with the values read before the first bind. Whether isNewsCloseAnimationDone really returns to false during a holder's lifetime still has to be checked in DataManager, but the holder should not depend on the answer.

@@ -1,8 +1,9 @@
 /*
  * Fills a more-page row that holds a logout button and a delete-account button. Each bind sets
- * their labels from LanguageHelper keys and applies the optional theme colors to the logout
- * button. It then either dims the whole row, or restores the saved background and attaches the two
- * callbacks. The branch depends on the constructor flag and on
+ * their labels from LanguageHelper keys and gives the logout button the optional theme colors, or
+ * its inflated colors where a theme color is missing. It then either dims the whole row and
+ * detaches the two callbacks, or restores the saved background and attaches them, so nothing is
+ * carried over from an earlier bind. The branch depends on the constructor flag and on
  * DataManager.isNewsCloseAnimationDone, which is read again on every bind.
  */
 package com.evtedor.livescores.presentation.ui.more.holder
@@ -31,37 +32,55 @@
     // Copy of the inflated row background, or null if there is none, kept so the dimmed color can
     // be undone on a later bind.
     private val defaultBackground = itemView.background?.constantState?.newDrawable()
+    // Inflated colors of the logout button, kept so theme colors can be undone on a later bind.
+    // The tint is null if the layout sets none.
+    private val defaultLogoutTint: ColorStateList? = logoutButton.backgroundTintList
+    private val defaultLogoutTextColors: ColorStateList = logoutButton.textColors
 
     override fun bind(item: UserLogoutRow) {
         logoutButton.setText(languageHelper.getStrKey("logout_lower"))
         deleteButton.setText(languageHelper.getStrKey("accountDeletion"))
 
-        // Only the logout button is themed, and a null theme value is skipped, so the button keeps
-        // whatever tint or text color it already has.
+        // Only the logout button is themed, and a null theme value brings back the inflated color.
+        // The tint is reset only if it was changed, because setting a null tint can override a
+        // tint that the background drawable defines itself.
         val themeColor1 = languageHelper.getThemeColor1()
         if (themeColor1 != null) {
             val color1Int = themeColor1.toInt()
             logoutButton.setBackgroundTintList(ColorStateList.valueOf(color1Int))
+        } else if (logoutButton.backgroundTintList !== defaultLogoutTint) {
+            logoutButton.setBackgroundTintList(defaultLogoutTint)
         }
         val themeColor2 = languageHelper.getThemeColor2()
         if (themeColor2 != null) {
             val color2Int = themeColor2.toInt()
             logoutButton.setTextColor(color2Int)
+        } else {
+            logoutButton.setTextColor(defaultLogoutTextColors)
         }
 
-        /* While the news close animation is pending, dim the row and leave the buttons without click handlers */
+        /* While the news close animation is pending, dim the row and detach any click handlers from an earlier bind */
         if (isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone) {
             itemView.setBackgroundColor(ContextCompat.getColor(context, com.evtedor.more.page.R.color.transparent_black))
+            bindClick(logoutButton, null)
+            bindClick(deleteButton, null)
         } else {
             // Makes a fresh drawable from the saved copy on each bind, so the stored drawable
             // itself is never attached to the view.
             itemView.background = defaultBackground?.constantState?.newDrawable()
-            logoutButton.setOnClickListener {
-                onLogoutClick()
-            }
-            deleteButton.setOnClickListener {
-                onDeleteAccountClick()
-            }
+            bindClick(logoutButton, onLogoutClick)
+            bindClick(deleteButton, onDeleteAccountClick)
+        }
+    }
+
+    // Attaches the action to the button, or makes the button inert if the action is null. A null
+    // listener alone would leave the view clickable, so that flag is cleared as well.
+    private fun bindClick(button: GoalTextView, action: (() -> Unit)?) {
+        if (action != null) {
+            button.setOnClickListener { action() }
+        } else {
+            button.setOnClickListener(null)
+            button.isClickable = false
         }
     }
 }
